When the tablemates page is initialized again for an id whose list is already on screen, the list gives way to the full loading view, and a failed fetch puts a retry page in its place. Fetching the same id again should keep the current list visible until fresh data arrives, and a failure should leave it there. First loads and switches to another id should behave as they do now.

Today `initialize` calls `showPageLoading()` every time it gets past storing the id, and every `NetworkResult.Failure` calls `showPageRetry`. Neither step considers whether a list for that id has already been fetched. A host that sends the initialize intent again, for example after being recreated while the view model survives, probably makes a usable list disappear behind a loading view. If the connection drops at that moment, the user is left with a retry page, although the state still holds good data.

The missing piece is knowing which id the displayed list belongs to. The `pelnoVelId` in the state cannot answer that, because it is stored before the request and so is also set during loading and after a failure. I therefore keep a private nullable `loadedPelnoVelId`, which is set only on success. `initialize` compares it with `normalizedPelnoVelId` once, before launching, and the coroutine uses that result when the response comes back. Skipping the request for a loaded id would also avoid the flicker, but the user list and waiting-review count could then go stale, so the fetch still happens.

Take id "42", loaded successfully, followed by another initialize with " 42 ". Under the present lines the loading view appears, and a failure then shows the retry page. Under the new lines the trimmed id equals `loadedPelnoVelId`, so neither page appears: success replaces the list and count, and failure leaves them alone. If "57" arrives instead, the ids differ, so `loadedPelnoVelId` is cleared and the loading view appears as it does now. Clearing it matters because going back to "42" while "57" is loading, or after "57" has failed, must count as a full load.

Two requests can overlap, since nothing cancels an earlier one. If "42" is initialized twice before the first response arrives, both calls are full loads, and a failure of the second still shows the retry page, as today. That branch clears `loadedPelnoVelId` again, so a retry from that page goes through the loading view and is not mistaken for a quiet refresh. A failed refresh still reaches the existing toast check, so the user sees a message when the failure is unhandled and its message is not empty. Otherwise the refresh fails silently, which I accept because the old list remains usable. On a successful refresh `hidePageState()` runs with no loading view to hide; that is probably harmless, but it should be checked in the base class.

The description at the top of the file needs a sentence about this case, because it presents loading and retry as unconditional. Tests should pin down that a first load shows loading and that its failure offers retry. They should also check that a second initialize with the same id shows neither while still fetching and updating the state, and that switching to another id and back shows loading each time.

@@ -3,7 +3,9 @@
  * Initialize trims the id and closes the host if the id is blank. Otherwise it stores the id,
  * shows loading and fetches from the API with the device's timezone offset. On success the list
  * and waiting-review count replace the state, and on failure a retry re-runs initialize with the
- * same trimmed id. A card click sends the open-profile effect only for active tablemates.
+ * same trimmed id. If the list for that id is already on screen, it stays there while it is
+ * fetched again, without the loading view, and a failure leaves it in place without a retry page.
+ * A card click sends the open-profile effect only for active tablemates.
  */
 package com.zendator.galnoto.lorroro.tablemates.viewmodel
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class PelnoVelTablematesViewModel : BaseMviViewModel<PelnoVelTablematesUiState>() {
+
+    // The id whose list is on screen, or null while the loading view or the retry page is shown.
+    // The id in the state cannot tell this, because it is stored before the request.
+    private var loadedPelnoVelId: String? = null
 
     override fun initialState(): PelnoVelTablematesUiState = PelnoVelTablematesUiState()
 
@@ -47,7 +53,12 @@
         updateUiState { state ->
             state.copy(pelnoVelId = normalizedPelnoVelId)
         }
-        showPageLoading()
+        // A list already shown for this id stays visible while it is fetched again.
+        val isRefresh = loadedPelnoVelId == normalizedPelnoVelId
+        if (!isRefresh) {
+            loadedPelnoVelId = null
+            showPageLoading()
+        }
         viewModelScope.launch {
             val api = PelnoVelTablematesApi(
                 tag = tag,
@@ -65,12 +76,18 @@
                             waitingReviewCount = result.data.waitingReviewCount
                         )
                     }
+                    loadedPelnoVelId = normalizedPelnoVelId
                 }
 
                 is NetworkResult.Failure -> {
-                    // Each retry runs the whole of initialize again, including the loading view
-                    // and a fresh API call.
-                    showPageRetry { initialize(normalizedPelnoVelId) }
+                    // After a failed refresh the old list is still usable, so no retry page
+                    // covers it.
+                    if (!isRefresh) {
+                        loadedPelnoVelId = null
+                        // Each retry runs the whole of initialize again, including the loading
+                        // view and a fresh API call.
+                        showPageRetry { initialize(normalizedPelnoVelId) }
+                    }
                     // A toast appears only when the failure was not already handled and has a
                     // message, which avoids blank or repeated toasts.
                     if (!result.handled && result.message.isNotEmpty()) {
